The AI translation result screen displays the original text and its translation, but it offers no action for taking either one elsewhere. Confirming only hands the translation back to the screen that opened this one. Users should be able to long-press either text to copy all of it to the clipboard. Long-pressing a blank text must leave the clipboard alone. Confirm and back keep working as they do.

`initView` puts `origin` into `binding.tvOrigin` and `translate` into `binding.tvTranslate`, and then moves on to the back button. Neither text view gets any interaction there. The only way out for the translation is the confirm button, which returns it under `RESULT_TEXT`, and the original text goes no further than the tracking call. Someone who wants to paste the translation into a message, or keep the source text, has to retype it.

A long press is the usual Android gesture for this and needs no new button, so the layout can stay as it is. Making the text views selectable would be shorter, but the user would then have to extend the selection over a possibly long script before copying it. Here the whole text is almost always what is wanted. I also considered copying automatically on confirm, but that would overwrite the clipboard of users who only want the translation in the editor. Both views need the same behaviour, so one private extension on `View` serves them. It takes the string as a parameter, so the clipboard receives the same `origin` or `translate` value that was assigned to the view.

With `origin` as "Good morning" and `translate` as "Guten Morgen", a long press on either view copies nothing under the present lines. Under the new ones, a long press on the translation puts "Guten Morgen" on the clipboard, and one on the original puts "Good morning" there. With `translate` as an empty string, the helper returns before it sets a listener, so a long press on that view still does nothing and whatever the user copied earlier survives. I use `isBlank` and not `isEmpty`, because a string of spaces is just as useless to paste.

The listener returns `true`, so the press counts as handled and the framework gives its standard haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. On older versions the vibration is the only sign. A toast would be clearer there, but it needs a translated string resource, and I prefer to leave that out over hard-coding an English message. Setting the listener also makes the two views long-clickable, so they consume touches themselves. Scrolling inside a parent should be unaffected, but it is worth checking on a device that the layout does not rely on taps passing through the text.

An existing test already builds this activity from its launch intent, so the same setup can cover the new behaviour. It should call `performLongClick` on each view and compare the primary clip with the matching text. It should also put a known clip in place, open the screen with a blank translation, long-press it and assert that the clip is unchanged. Finally, it should check that a long press does not finish the activity.

@@ -2,12 +2,16 @@
  * Shows an original text next to its translation and hands the translation back to the screen that
  * opened it. The caller opens this screen through start with a result launcher. Confirming sets
  * RESULT_OK with the translation under RESULT_TEXT, logs a tracking event with the same texts, and
- * closes. Back closes without setting a result.
+ * closes. Back closes without setting a result. A long press on either text copies it to the
+ * clipboard and leaves the screen open.
  */
 package com.belrofen.video.module.edit.ui.text.translate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
@@ -73,6 +77,8 @@
         val entrance = intent.getIntExtra(ENTRANCE, 0)
         binding.tvOrigin.text = origin
         binding.tvTranslate.text = translate
+        binding.tvOrigin.copyOnLongPress(origin)
+        binding.tvTranslate.copyOnLongPress(translate)
         binding.btnBack.offsetStatusBarMargin()
         binding.btnBack.setOnClickListener {
             finish()
@@ -92,4 +98,21 @@
             finish()
         }
     }
+
+    /**
+     * Copies the whole text to the clipboard when this view is long-pressed. A blank text gets no
+     * listener, so a long press there cannot replace what the user copied earlier with nothing.
+     */
+    private fun View.copyOnLongPress(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("script", text))
+            // Returning true marks the press as handled, which also triggers the standard haptic
+            // feedback.
+            true
+        }
+    }
 }
